The lifecycle test for the MVVM base activity covers one launch only: an intent that carries an "id" of 7, checked right after create(). Two promises of the base class go untested. The first is that a missing "id" extra falls back to -1 without disturbing the hook order. The second is that the setup happens once, so later lifecycle steps neither rerun the hooks nor swap out the binding or the injected view model. Both need pinning down, because screens built on this class read their extras and keep their view model on exactly these assumptions.

Today the test defines OrderActivity, a subclass of BaseMvvmActivity that appends a string to calls from each hook. There is a single test method. It builds an intent with putExtra("id", 7L), drives the activity through create() only, and checks three things: the exact call order, that id is 7, and that the binding's root is the first child of android.R.id.content. That covers the main path well, but it leaves two gaps that sit right next to what it already checks.

The first gap is the fallback. getBundle reads mBundle.getLong("id", -1), and its comment says so, but the only intent ever used carries 7. Nothing shows what happens when the key is absent. If the base class ever filtered or rebuilt the bundle in a way that broke the default path, or called getBundle at a different point when the key is missing, no test would notice.

The second gap is repetition. The existing test relies on create() alone running the whole sequence. It never asks whether start or resume run any of it again. A base class that moved initData into onResume would log it again, and one that reran createViewModel on resume would re-inject the @BindViewModel field with a fresh instance. The current assertions would still pass, because they look at the state right after create().

I want to close both gaps with new test methods and keep the existing one untouched. I tighten no assertion of the first test and loosen nothing.

For the fallback case I do not launch with a bare intent. mBundle is probably filled from the intent's extras, and an intent with no extras at all may leave it null. getBundle would then throw inside the subclass, which tests my fixture rather than the base class. So the intent carries an unrelated extra, "name" set to "order". The bundle exists, but "id" is absent. With that intent, id ends up as -1 under the current getBundle. The call list must still be exactly getBundle, init, "createViewModel, binding true", "initView, view model true", initData, the same five entries the first test expects. I repeat the literal list instead of hoisting it into a shared constant. Moving it would mean touching the existing assertion for no gain.

For the repetition case I need to keep hold of the controller, so the test calls Robolectric.buildActivity(...).create() and stores the result as an ActivityController<OrderActivity>. ActivityController lives in Robolectric's android.controller package, which the file does not import yet, so that import is part of the change. After create() the test snapshots calls into a new ArrayList and keeps a reference to dataBinding. It then drives start(), resume(), pause() and resume() again. The extra pause/resume round matters because a hook wrongly tied to onResume would show up twice.

The calls list must then equal the snapshot exactly. dataBinding must be the same object as before, which I check with assertSame. The view model needs one more piece of state to check properly. Comparing viewModel against itself after resume proves nothing. So OrderActivity gets a field, viewModelSeenInInitView, which initView sets to the current viewModel before logging. After the lifecycle steps, assertNotNull(viewModel) plus assertSame(viewModelSeenInInitView, viewModel) shows that the instance the views were built against is still the one the activity holds. assertNotNull needs a new static import next to the existing assertEquals and assertSame.

One alternative I considered is a separate subclass for each new scenario. That would duplicate preCreate, getDataLayoutId and all the logging overrides. Recording the initView instance on the shared OrderActivity is cheaper and harmless to the first test. That test never reads the new field, and its calls entries stay the same because the assignment adds nothing to the list.

Two comments have to stay true. In getBundle, "the intent below carries 7" becomes misleading once a second intent without "id" exists, so it should say that the first test's intent carries 7 and the fallback test's intent carries no "id". The file header lists what the test checks, so it gains a sentence about the -1 fallback and about later lifecycle steps not repeating the hooks or replacing the binding and view model. The initView comment also grows to say the instance is kept for later comparison.

Worked through with values: the existing intent with id 7 gives id == 7 and the five-entry list, before and after this work. The intent with only "name" gives id == -1 and the same five entries. In the lifecycle test, the snapshot after create() holds those five entries. If the base class behaves as the header comment claims, calls still holds exactly those five after start, resume, pause and resume, rather than a sixth "initData" or a second "createViewModel, binding true". Both references compare identical.

Edge cases I leave alone: launching with no extras at all, because it depends on how the base class builds mBundle and would mostly test this fixture's getBundle; and configuration changes, because recreation intentionally builds a new activity and a new view model, so identity checks there would be asserting the wrong thing.

@@ -2,11 +2,14 @@
  * Checks the order in which BaseMvvmActivity calls its hooks during onCreate, using a subclass
  * that logs each hook. The expected order is: intent extras read, then init, then the view-model
  * step with the data binding already set, then views with the @BindViewModel field already filled,
- * then data. The binding's root also has to be the content view.
+ * then data. The binding's root also has to be the content view. A missing "id" extra must fall
+ * back to -1 without changing the order, and later lifecycle steps must neither repeat the hooks
+ * nor replace the binding or the view model.
  */
 package com.welvetix.easymvvm.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,6 +42,8 @@
         @BindViewModel
         BaseViewModel viewModel;
         long id;
+        // The view model as it was when initView ran, so later checks can tell if it was replaced.
+        BaseViewModel viewModelSeenInInitView;
 
         @Override
         protected void preCreate() {
@@ -46,8 +52,8 @@
 
         @Override
         protected void getBundle() {
-            // Reads the "id" extra from mBundle, falling back to -1 when it is missing; the intent
-            // below carries 7.
+            // Reads the "id" extra from mBundle, falling back to -1 when it is missing; the first
+            // test's intent carries 7, the fallback test's intent carries no "id".
             id = mBundle.getLong("id", -1);
             calls.add("getBundle");
         }
@@ -67,7 +73,9 @@
 
         @Override
         protected void initView() {
-            // Logs true only if the base class filled the @BindViewModel field before initView.
+            // Logs true only if the base class filled the @BindViewModel field before initView, and
+            // keeps that instance for later comparison.
+            viewModelSeenInInitView = viewModel;
             calls.add("initView, view model " + (viewModel != null));
         }
 
@@ -95,4 +103,32 @@
         // layout was set through the binding.
         assertSame(activity.dataBinding.getRoot(), ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
+
+    @Test
+    public void missingIdExtraFallsBackToMinusOneWithoutChangingTheOrder() {
+        // The intent still carries extras, just not "id", so getBundle has to use its fallback.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("name", "order");
+        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class, intent).create().get();
+
+        assertEquals(Arrays.asList("getBundle", "init", "createViewModel, binding true",
+                "initView, view model true", "initData"), activity.calls);
+        assertEquals(-1L, activity.id);
+    }
+
+    @Test
+    public void laterLifecycleStepsDoNotRepeatTheHooksOrReplaceTheViewModel() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("id", 7L);
+        ActivityController<OrderActivity> controller = Robolectric.buildActivity(OrderActivity.class, intent).create();
+        OrderActivity activity = controller.get();
+        List<String> afterCreate = new ArrayList<>(activity.calls);
+        DialogNormalBinding binding = activity.dataBinding;
+
+        // A second resume catches hooks that are wrongly tied to onResume.
+        controller.start().resume().pause().resume();
+
+        assertEquals(afterCreate, activity.calls);
+        assertSame(binding, activity.dataBinding);
+        assertNotNull(activity.viewModel);
+        assertSame(activity.viewModelSeenInInitView, activity.viewModel);
+    }
 }
